The photo-album coverage is one long test that chains three saves. Its row numbers and script counts depend on the order of those saves, and a failing early assertion hides everything after it. Several outcomes are not checked at all: the bytes the Base64 save writes, input without line breaks, the media-scanner broadcast for QR saves, QR sizes other than 120×90, a failing Base64 save, and whether saving still works after a failure. Each scenario should stand alone, and any temporary crash handler a test installs should be undone even when that test fails.

Today imagesAreSavedToPhotos does three jobs in a row. It saves a 4×3 PNG through saveBase64ToPhotosAlbum and checks the emitted script and the first broadcast, whose data must be row 1. It then registers a capturing stream on row 2 and saves a QR code at 120×90, decoding the captured bytes to check the size. Finally it installs a collecting default uncaught exception handler, registers a stream on row 3 whose close throws, and checks that no crash arrives and that the script count stays at 2.

The coupling comes from the content resolver shadow handing out rows in insertion order. The QR capture is only correct because exactly one insert happened before it, and the failure case only hits its throwing stream because exactly two happened before it. The final check, scripts().size() equal to 2, is a count that mixes the result of the first two scenarios with the absence of a result from the third. If the Base64 assertion at the top fails, the QR size and the failure behaviour are never exercised. A reader of the failure report learns about the first broken step and nothing else.

There are also plain gaps. The Base64 save is only checked through its script and its broadcast. The written bytes are never decoded, so a save that wrote an empty or wrong image would pass. The comment stresses that the Base64 text carries line breaks, which Base64.DEFAULT produces past 76 characters, yet the single-line form a script is just as likely to send is never tried. The QR save's scan broadcast is never looked at, and only one non-square size is covered. Only the QR path is tried with a failing stream. Nothing checks that a failed save leaves the plugin able to save again, which is the practical worry after a worker-thread failure.

The handler handling is fragile as well. The test sets a lambda as the process-wide default handler and puts null back only after the polling loop. That reset sits before the assertions, so an assertion failure does not skip it, but an InterruptedException from Thread.sleep would. Setting null also discards whatever handler was there before the test, instead of restoring it.

I want one scenario per test, each starting from the fresh launch that start() already gives, so every test's first insert is row 1. Then the row a test captures or sabotages is always a small number that the test itself explains, not a position in a shared sequence. The class header already promises that each test starts from a fresh launch, so I extend it to say that photo saves rely on that and that the crash handler is put back after each test.

For the handler I record Thread.getDefaultUncaughtExceptionHandler() in start() and restore it in a new @After method. This needs an import of org.junit.After next to Before. Restoring in @After rather than inside the test is what makes the cleanup survive a failed assertion. Restoring the recorded value rather than null leaves the process as the runner set it up.

The repeated setup becomes small helpers placed after awaitScripts. imageRow builds the MediaStore row URI that was spelled out three times with string concatenation. captureRow registers a ByteArrayOutputStream on a row and returns it. failRowOnClose registers the stream whose close throws the "disk full" IOException, exactly as the current anonymous class does. pngBase64 builds a blank ARGB_8888 bitmap of a given size, compresses it to PNG and encodes it with the given Base64 flags. decode turns captured bytes back into a Bitmap. crashesDuring installs the collecting handler, runs the save, and polls 40 times at 25 ms as the current loop does. I considered a single parameterised helper that does a save and returns everything, but separate small pieces keep each test readable as a sequence of plain calls.

The Base64 test now captures row 1 before saving the 4×3 image with Base64.DEFAULT. It keeps the existing checks on the script "cc.game.emit('photo', 'img_save_success');", the ACTION_MEDIA_SCANNER_SCAN_FILE action and the row-1 data, and adds a decode of the captured bytes to 4 by 3. A second test encodes a 40×30 image with Base64.NO_WRAP, which gives a single line, and expects the same success script and a 40×30 decode. I use the larger image so the DEFAULT form of that size would certainly have wrapped, making the contrast meaningful.

The QR test captures rows 1 and 2 up front, saves at 120×90 and then at 200×200, and waits for one and then two scripts, as the current test waits with awaitScripts(2).get(1). Both captures must decode to their requested sizes. The broadcasts must carry rows 1 and 2 in order. That last check assumes, as the current test does for the Base64 path, that each save sends one scan broadcast and nothing else is broadcast in between.

The failure cases sabotage row 1 and pass the save to crashesDuring as a Runnable. That assumes the Plugin save methods declare no checked exceptions. The current test calls them from a method that throws Exception, so this still has to be checked, though bridge entry points called from script normally declare none. For the QR failure the expectation sharpens from "the count stays at 2" to an empty script list. After that the test saves a QR code again and expects the success script, which shows the worker is not left stuck or poisoned. I avoid asserting which row the retry lands on, because whether the failed insert consumed row 1 is an implementation detail. The Base64 failure test mirrors the first half with a 4×3 image.

Concretely, under the current lines a failing QR save that wrongly emitted a result would turn the final count from 2 into 3 and be caught, but only after two other saves had passed. Under the new lines the same fault shows up alone: scripts() returns a one-element list where List.of() was expected, in a test named for that case. Likewise, a Base64 save that wrote zero bytes passes today, because only the script and broadcast are checked. The new test fails when decodeByteArray returns null for the empty capture.

No check is loosened. Every assertion in the old method survives in one of the new tests: the success scripts, the scan action, the row-1 data, the 120×90 decode, the empty crash list and the absence of a failure script. The remaining tests in the class are untouched, and Plugin's behaviour is not changed in any way.

The edge I watch is the timing of the failure polls. crashesDuring does not call scripts(), so it does not idle the main looper while it waits. That matches the current loop, whose crashes would come from the worker thread itself. The following scripts() call then idles the looper, so any result the failed save had queued for the game thread would appear there and fail the empty-list check.

@@ -3,7 +3,9 @@
  * asserts on the scripts sent to the Cocos bridge, the intents started or broadcast, window and
  * orientation state, preferences and files. Calls that work on their own thread are awaited by
  * polling, because their scripts only show up after the game thread, played by the main looper,
- * runs. Each test starts from a fresh launch with no link.
+ * runs. Each test starts from a fresh launch with no link, so photo saves in every test begin at
+ * MediaStore row 1, and any crash handler a test installs is put back after it, even when an
+ * assertion ends the test early.
  */
 package libs;
 
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginTest {
     private AppActivity activity;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void start() {
         // A link-free launch makes the activity current in GlobalObject, which Plugin calls reach.
         activity = launch(null).get();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        // Failing-save tests install a collecting handler; the one seen at start is restored here
+        // so it comes back even when an assertion stops the test first.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     /** Waits for scripts that a job's own thread queues for the game thread. */
@@ -65,6 +77,54 @@
         // looper so jobs posted from worker threads can run.
         for (int i = 0; i < 200 && scripts().size() < count; i++) Thread.sleep(25);
         return scripts();
+    }
+
+    /** The MediaStore row URI an image insert is given; each test's first insert is row 1. */
+    private static Uri imageRow(int row) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + row);
+    }
+
+    /** Captures what a save writes to the given row so the test can decode it. */
+    private ByteArrayOutputStream captureRow(int row) {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(imageRow(row), saved);
+        return saved;
+    }
+
+    /** Gives the row a stream whose close throws, so a save there fails at the last step. */
+    private void failRowOnClose(int row) {
+        shadowOf(activity.getContentResolver()).registerOutputStream(imageRow(row), new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("disk full");
+            }
+        });
+    }
+
+    /** A blank PNG of the given size, Base64-encoded with the given flags. */
+    private static String pngBase64(int width, int height, int flags) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), flags);
+    }
+
+    private static Bitmap decode(ByteArrayOutputStream saved) {
+        return BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
+    }
+
+    /** Runs a save and collects worker-thread crashes for up to 40 × 25 ms, about 1 second. */
+    private static List<Throwable> crashesDuring(Runnable save) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // A failure on the save's worker thread would reach this handler rather than the test
+        // thread; restoreCrashHandler puts the previous one back.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        save.run();
+        for (int i = 0; i < 40 && crashes.isEmpty(); i++) Thread.sleep(25);
+        return crashes;
     }
 
     @Test
@@ -177,51 +237,72 @@
     }
 
     @Test
-    public void imagesAreSavedToPhotos() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    public void base64ImageIsSavedAndScanned() throws Exception {
+        ByteArrayOutputStream saved = captureRow(1);
         // A 4×3 PNG, Base64-encoded with line breaks, is decoded and saved; the width and height
         // are passed alongside.
-        Plugin.saveBase64ToPhotosAlbum("photo", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), 4, 3);
+        Plugin.saveBase64ToPhotosAlbum("photo", pngBase64(4, 3, Base64.DEFAULT), 4, 3);
         assertEquals(List.of("cc.game.emit('photo', 'img_save_success');"), awaitScripts(1));
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        // The first image inserted in this test gets row 1, so the following saves land at rows 2
-        // and 3.
-        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), scan.getData());
-
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Capturing row 2's stream lets the test decode what the QR save actually wrote.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), saved);
+        // The first image inserted in this test gets row 1.
+        assertEquals(imageRow(1), scan.getData());
+        // The written bytes decode back to the 4×3 image that was sent.
+        Bitmap photo = decode(saved);
+        assertEquals(4, photo.getWidth());
+        assertEquals(3, photo.getHeight());
+    }
+
+    @Test
+    public void base64WithoutLineBreaksIsSaved() throws Exception {
+        ByteArrayOutputStream saved = captureRow(1);
+        // A 40×30 PNG would wrap under Base64.DEFAULT; encoded as one unbroken line it is accepted
+        // as well.
+        Plugin.saveBase64ToPhotosAlbum("photo", pngBase64(40, 30, Base64.NO_WRAP), 40, 30);
+        assertEquals(List.of("cc.game.emit('photo', 'img_save_success');"), awaitScripts(1));
+        Bitmap photo = decode(saved);
+        assertEquals(40, photo.getWidth());
+        assertEquals(30, photo.getHeight());
+    }
+
+    @Test
+    public void qrCodesAreRenderedAtRequestedSizeAndScanned() throws Exception {
+        ByteArrayOutputStream wide = captureRow(1);
+        ByteArrayOutputStream square = captureRow(2);
         Plugin.saveQrCodeToPhotosAlbum("qr", "https://example.com/invite", 120, 90);
+        assertEquals(List.of("cc.game.emit('qr', 'img_save_success');"), awaitScripts(1));
+        Plugin.saveQrCodeToPhotosAlbum("qr", "https://example.com/invite", 200, 200);
         assertEquals("cc.game.emit('qr', 'img_save_success');", awaitScripts(2).get(1));
-        Bitmap qr = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        assertEquals(120, qr.getWidth());
-        // The QR image is rendered at exactly the requested 120×90.
-        assertEquals(90, qr.getHeight());
-
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // A failure on the save's worker thread would reach this handler rather than the test
-        // thread.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // A stream whose close throws makes the third save fail at the last step.
-        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3"), new OutputStream() {
-            @Override
-            public void write(int b) {
-            }
-
-            @Override
-            public void close() throws IOException {
-                throw new IOException("disk full");
-            }
-        });
-        Plugin.saveQrCodeToPhotosAlbum("full", "https://example.com/invite", 120, 90);
-        // Waits up to 40 × 25 ms, about 1 second, for a crash to surface.
-        for (int i = 0; i < 40 && crashes.isEmpty(); i++) Thread.sleep(25);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals(List.of(), crashes);
-        // The count stays at 2, so the failed save emits no result script.
-        assertEquals(2, scripts().size());
+        // Each QR image is rendered at exactly the requested size.
+        Bitmap first = decode(wide);
+        assertEquals(120, first.getWidth());
+        assertEquals(90, first.getHeight());
+        Bitmap second = decode(square);
+        assertEquals(200, second.getWidth());
+        assertEquals(200, second.getHeight());
+        // Each save is announced to the media scanner under its own row, in order.
+        List<Intent> scans = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+        assertEquals(imageRow(1), scans.get(0).getData());
+        assertEquals(imageRow(2), scans.get(1).getData());
+    }
+
+    @Test
+    public void failedQrSaveNeitherCrashesNorEmitsAndLaterSavesWork() throws Exception {
+        failRowOnClose(1);
+        assertEquals(List.of(), crashesDuring(() -> Plugin.saveQrCodeToPhotosAlbum("full", "https://example.com/invite", 120, 90)));
+        // The failed save emits no result script.
+        assertEquals(List.of(), scripts());
+        // A save after the failure still goes through.
+        Plugin.saveQrCodeToPhotosAlbum("qr", "https://example.com/invite", 120, 90);
+        assertEquals(List.of("cc.game.emit('qr', 'img_save_success');"), awaitScripts(1));
+    }
+
+    @Test
+    public void failedBase64SaveNeitherCrashesNorEmits() throws Exception {
+        failRowOnClose(1);
+        assertEquals(List.of(), crashesDuring(() -> Plugin.saveBase64ToPhotosAlbum("full", pngBase64(4, 3, Base64.DEFAULT), 4, 3)));
+        assertEquals(List.of(), scripts());
     }
 
     @Test
